When an attachment message is sent and gathering its attachments yields nothing, the send ends silently. The message in the list keeps whatever sync status and upload states it had before, so a message shown as still sending stays that way forever, and the user never learns that nothing went out.

A message whose attachments cannot be gathered should end up in the same failed state as one whose send throws: permanently failed, with its attachments marked failed and the usual "Upload failed" text. Sends that throw, and cancelled sends, should behave as they do today.

The coroutine collects `pending` on the IO dispatcher and then checks `pending.isEmpty()`. If the list is empty it returns at once, and the comment there says so openly: `state` and the message's sync status are left unchanged. That is harmless only if nobody is waiting for an outcome, and here somebody is. The caller constructs this class with a temporary id as `messageId` and with its own message list as `state`, so the entry was probably put into the list before the send began.

The cause is that the early return treats "nothing to send" as "nothing to report". Every other way for the attempt to end badly, apart from cancellation, goes through the `catch (throwable: Exception)` branch, which rewrites the matching message with `SyncStatus.FAILED_PERMANENTLY` and failed attachments. The empty result throws nothing, so it never gets there. From the user's side the two cases are the same: the attachments did not go out.

Take a list holding one message with id "tmp-1", two attachments still in progress and a sync status that says it is being sent, and let the collection return an empty list. Under the present lines the check is true, the function returns, and "tmp-1" still has two attachments in progress and the same status. Nothing later in this run will touch it. Under the new lines the same input leaves "tmp-1" with status `FAILED_PERMANENTLY` and both attachments in `Attachment.UploadState.Failed`, each with an `UploadError` reading "Upload failed". The function still returns before anything is converted or sent.

For comparison, let the send throw an exception whose message is "timeout". Today both attachments become `Failed` with "timeout" and the message is marked permanently failed. That result has to come out identical afterwards, including the fallback to "Upload failed" when the exception carries no message. The `Timber.e` call stays in the catch branch, since it logs a throwable and the empty case has none.

The rewrite of the failed message currently sits inline in the catch branch, so the empty case needs access to it. I move it into a private function, `markFailed`, that takes the reason as a nullable string and applies the "Upload failed" fallback itself. The catch branch passes `throwable.message`, and the empty case passes null. Copying the block into the early return would also work, but then two copies of the failure rules could drift apart, and the point here is that both cases end the same way.

A shorter route would be to throw an exception from inside the `try` when `pending` is empty and let the existing branch handle it. I prefer not to: it uses an exception for a condition the code has already tested for one line earlier, and it would log an error with a stack trace pointing at our own throw. I also considered marking the message completed, but that would claim a delivery that never happened. A separate text for the empty case is tempting, yet an empty list does not say why nothing was gathered, so a more specific message would be a guess.

The edge cases follow from the block being moved. A null list stays null because of the safe call on `state.value`. Messages with another id are returned as they are. If the matching message has no attachments at all, the mapping gives an empty list and only the sync status changes, which is still the right signal. Cancellation is unaffected: `CancellationException` is rethrown before the general branch, and a cancelled collection does not reach the empty check. The new state write happens after `withContext` has returned, so it runs in the coroutine's own context and not on the IO dispatcher.

One assumption still has to be checked: that `AttachmentCollectTask` gives an empty list only when there was nothing usable in the request, and not when everything had already been uploaded. Since the message still has a temporary id at this point, I take the first reading as the probable one. The class comment also needs correcting, because it ties the failed state to exceptions alone, and the comment above the empty check would become false as well.

A test should pin down the empty collection first: the matching message ends permanently failed with "Upload failed" on each attachment, a neighbouring message is untouched, and no send takes place. Next to it belong a send that throws with a message, one that throws without a message, and a cancelled run that leaves the list alone. The last three guard the behaviour that must survive moving the block.

@@ -3,8 +3,8 @@
  * message list. run gathers pending attachments on the IO dispatcher, converts them with
  * ClockDefaults.map and sends them through ChatSends.send. It then rewrites only the message whose
  * id matches messageId. On success that message takes the server id, is marked completed and has
- * every attachment set to Success. On any other exception its attachments become Failed and it is
- * marked failed permanently.
+ * every attachment set to Success. When there is nothing to send, or on any exception other than
+ * cancellation, its attachments become Failed and it is marked failed permanently.
  */
 package unnamed
 
@@ -33,9 +33,10 @@
     suspend fun run() {
         try {
             val pending = withContext(Dispatchers.IO, AttachmentCollectTask(request, attachments, null, 14))
-            // With nothing to send it returns early, leaving state and the message's sync status
-            // unchanged.
+            // With nothing to send no request is made, but the message must not be left looking as
+            // if it were still on its way, so it is marked as failed before returning.
             if (pending.isEmpty()) {
+                markFailed(null)
                 return
             }
             val uploaded = withContext(Dispatchers.IO) { ClockDefaults.map(pending) }
@@ -62,24 +63,27 @@
             throw cancellation
         } catch (throwable: Exception) {
             Timber.e(throwable, "Failed to send attachments")
-            val status = SyncStatus.FAILED_PERMANENTLY
-            // A null list stays null; the failure text is the exception message, or "Upload
-            // failed" when it has none.
-            state.value = state.value?.map { item ->
-                if (item.id == messageId) {
-                    item.copy(
-                        attachments = item.attachments.map {
-                            it.copy(
-                                uploadState = Attachment.UploadState.Failed(
-                                    UploadError(throwable.message ?: "Upload failed")
-                                )
+            markFailed(throwable.message)
+        }
+    }
+
+    // Marks the message and all its attachments as failed. A null list stays null; the failure
+    // text is the given reason, or "Upload failed" when there is none.
+    private fun markFailed(reason: String?) {
+        state.value = state.value?.map { item ->
+            if (item.id == messageId) {
+                item.copy(
+                    attachments = item.attachments.map {
+                        it.copy(
+                            uploadState = Attachment.UploadState.Failed(
+                                UploadError(reason ?: "Upload failed")
                             )
-                        }.toMutableList(),
-                        syncStatus = status
-                    )
-                } else {
-                    item
-                }
+                        )
+                    }.toMutableList(),
+                    syncStatus = SyncStatus.FAILED_PERMANENTLY
+                )
+            } else {
+                item
             }
         }
     }
